The library tabs forget how the user sorted them as soon as the app is closed. Picking, say, "rating, highest first" on the songs tab only lasts while the activity is alive or being recreated. Every fresh launch goes back to each tab's default order (title, artist name, genre name and so on). Users who always browse in the same order have to pick it again every time. Each tab should remember its own last sort choice across launches, and the search text should still start empty.

Right now the sort state of a tab lives only in its arguments Bundle, under SORT_COLUMN and IS_ASCENDING. The sort dialog calls the subclass's sort(which), which writes those two keys, and then calls onDatabaseContentChange. onSaveInstanceState copies the whole arguments Bundle into outState. onCreate merges savedInstanceState back into the arguments when it is non-null. That covers rotation and process recreation. On a cold start, though, the pager adapter builds each tab through newInstance, which puts only section_number into a fresh Bundle, so getCursor falls back to its hard-coded default column and ascending order.

The gap is that nothing outside the Bundle ever holds the choice. The file already uses default shared preferences for the tab set in fillAdaptor, so that is the natural place to keep a user's standing preference, and PreferenceManager and SharedPreferences are already imported. I want all of this in LibraryFragment rather than in each subclass's sort method. Every tab shares the same two keys and the same dialog path, so one save after sort(which) and one restore in onCreate cover all five tabs without touching their switch statements.

Each tab needs a stored key of its own, or sorting songs would reorder albums. I could derive the key from the class name, but section_number is already in every tab's arguments. The adapter comment spells out that it is the page code plus one, so a tab keeps the same number wherever it sits even when other tabs are hidden. A prefix of "library_sort_" plus that number, followed by the Bundle key name, gives keys like library_sort_2_SORT_COLUMN for songs and library_sort_1_IS_ASCENDING for albums. These keys are stable and can't collide with the pref_show_* settings.

The restore belongs in the else branch of the existing savedInstanceState check. When there is saved state, the Bundle copy is newer than or equal to what preferences hold, and it already works, so I leave that path alone. When there is none, I copy a stored column and direction into the arguments, but only keys that preferences actually contain. That matters because getCursor reads with defaults. If I always wrote something, a tab that was never sorted would get a value in place of its fallback. FragmentStatePagerAdapter probably hands a destroyed off-screen page its saved state when it recreates it, so those pages take the Bundle path and do not re-read preferences.

The save goes right after sort(which) in the dialog listener, before onDatabaseContentChange. It reads back what sort just put into the arguments, so it stores exactly what getCursor will use. Cancelling the dialog calls neither, so nothing is stored. The odd case is a null column, which most sort implementations store for an index outside their switch. Bundle.getString with a default returns the default for an explicit null, which is how getCursor ends up on title, name or genre today. To keep the same result after a relaunch, a null column removes the stored column key instead of writing null. The next launch then finds no key, leaves the argument unset and falls back to the same default. The direction is always written, because sort always stores a boolean from choice % 2 == 0. I use apply rather than commit since nothing waits on the write.

Take the songs tab with choice 7 as an example. sort sets SORT_COLUMN to song_rating and IS_ASCENDING to false. Today, after the app is killed and reopened, the new SongsFragment has arguments holding only section_number = 2, so getCursor orders by song_title ascending. With the change, preferences hold library_sort_2_SORT_COLUMN = song_rating and library_sort_2_IS_ASCENDING = false. onCreate copies both into the arguments, and the list opens ordered by song_rating descending. onItemClick builds its play query from the same arguments, so the queued order still matches the screen.

For a second example, take AlbumArtistsFragment with choice 1. It always stores album_artist_name and sets ascending to false, so a relaunch shows album artists in reverse name order instead of the default ascending order. For a hypothetical index past a tab's switch, the stored column is removed and the tab opens on its default column in the stored direction. That matches what the same tab shows today right after such a choice.

Search text is untouched. The filter field still lives outside the Bundle and preferences, so it starts empty after recreation and after relaunch, as the task asks. The activity-level Play all and Shuffle all items keep their fixed queries. The comment above Play all says it follows the songs tab's default order, and it still does.

Comments need mending in four spots. The file header says the sort choice survives recreation, which now undersells it. The LibraryFragment class comment says the sort state is kept in the arguments Bundle. The onCreate comment describes the merge but not the fresh-start path. The dialog comment should mention that the choice is stored before the refresh.

A test should clear default shared preferences first, pick a sort on one tab, finish the activity and open it again. It should then check that the tab's rows come back in the chosen order and that another tab still shows its default order. The existing song list test opens the songs tab and probably expects title order. It may now need to clear preferences in its setup so that a choice left over from an earlier run does not change what it sees.

@@ -5,7 +5,9 @@
  * one table or view, filtered by the current search text and ordered by a column and direction
  * kept in the fragment's argument Bundle. That Bundle is copied into the saved state and merged
  * back in onCreate, so the sort choice survives recreation while the search text does not. The
- * sort dialog and search box both store new state first and then call onDatabaseContentChange.
+ * sort choice is also stored per tab in default shared preferences and read back when a tab starts
+ * without saved state, so it survives a relaunch too. The sort dialog and search box both store
+ * new state first and then call onDatabaseContentChange.
  * Playback actions pass AudioService a SQL string that selects song paths, usually right after
  * clearing its queue.
  */
@@ -809,8 +811,9 @@
 
     /**
      * Shared base for every tab: it adds the search and sort menu items and keeps the sort state
-     * in the arguments Bundle under SORT_COLUMN and IS_ASCENDING. Subclasses supply the sorting
-     * option array and map a chosen index into that state.
+     * in the arguments Bundle under SORT_COLUMN and IS_ASCENDING. A chosen sort is also written
+     * to default shared preferences under keys built from the tab's section number. Subclasses
+     * supply the sorting option array and map a chosen index into that state.
      */
     public abstract static class LibraryFragment extends RefreshableFragment implements SearchView.OnQueryTextListener {
 
@@ -831,10 +834,13 @@
             setHasOptionsMenu(true);
 
             // Merges the saved state back into the arguments, restoring the sort keys that
-            // onSaveInstanceState copied out. This relies on getArguments being non-null, which
-            // every newInstance factory here ensures.
+            // onSaveInstanceState copied out. Without saved state, the sort stored in preferences
+            // by an earlier session is used instead. This relies on getArguments being non-null,
+            // which every newInstance factory here ensures.
             if (savedInstanceState != null)
                 getArguments().putAll(savedInstanceState);
+            else
+                restoreSortPreference();
         }
 
         @Override
@@ -856,12 +862,14 @@
             if (item.getItemId() == R.id.action_sort) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // The dialog lists the subclass's string array. The tapped index goes to sort,
-                // which only stores state, and onDatabaseContentChange is called after it.
-                // Cancelling or tapping outside leaves the sort unchanged.
+                // which only stores state. That state is then saved to preferences, and
+                // onDatabaseContentChange is called after it. Cancelling or tapping outside leaves
+                // the sort unchanged.
                 builder.setTitle(R.string.menu_sort).setItems(getSortingOptions(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sort(which);
+                        saveSortPreference();
                         onDatabaseContentChange();
                     }
                 });
@@ -881,6 +889,43 @@
             // Copies the whole arguments Bundle, including section_number and any sort keys, so
             // onCreate can merge it back.
             outState.putAll(getArguments());
+        }
+
+        /**
+         * Key prefix for this tab's stored sort. The section number is the page code + 1, so it
+         * stays the same for a tab even when other tabs are hidden.
+         */
+        private String getSortPreferencePrefix() {
+            return "library_sort_" + getArguments().getInt("section_number") + "_";
+        }
+
+        /**
+         * Copies a sort stored by an earlier session into the arguments. Keys that were never
+         * stored are left out, so getCursor keeps its defaults for them.
+         */
+        private void restoreSortPreference() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            String prefix = getSortPreferencePrefix();
+            if (preferences.contains(prefix + SORT_COLUMN))
+                getArguments().putString(SORT_COLUMN, preferences.getString(prefix + SORT_COLUMN, null));
+            if (preferences.contains(prefix + IS_ASCENDING))
+                getArguments().putBoolean(IS_ASCENDING, preferences.getBoolean(prefix + IS_ASCENDING, true));
+        }
+
+        /**
+         * Writes the sort state from the arguments to default shared preferences. A null column
+         * removes the stored one, so the next launch falls back to the tab's default column.
+         */
+        private void saveSortPreference() {
+            String prefix = getSortPreferencePrefix();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+            String column = getArguments().getString(SORT_COLUMN);
+            if (column == null)
+                editor.remove(prefix + SORT_COLUMN);
+            else
+                editor.putString(prefix + SORT_COLUMN, column);
+            editor.putBoolean(prefix + IS_ASCENDING, getArguments().getBoolean(IS_ASCENDING, true));
+            editor.apply();
         }
 
         @Override
